The shared preferences tests repeat their setup and their keys. One test assembles its own preferences object from the same parts the common builder uses, and the token key, the token value and both host names are typed out again wherever they are needed. Absent entries read as empty, so a mistyped key in a check that expects nothing would still pass and prove nothing. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay, with the same values and in the same order.

The tests work with very few ingredients: a preferences object over a cache, a token entry, and a server entry holding a backup host. Those ingredients are spelled out by hand at nearly every use. The literal "token" appears as a key in three tests, "t-1" is both written and expected in two of them, and the server name set in setUp has to match the key that the backup test reads twice.

This matters more than ordinary repetition because of what the class under test does with an unknown key. The missing-entry test expects "clientId", which it never stores, to read as an empty string. So an assertion that expects "" cannot tell a right key from a wrong one. If someone mistyped the key in the first read of valuesStayInMemoryUntilCacheIsCleared, that line would still pass, while no longer loading an empty value for the real key.

The raw-text check in the backup test has the same weakness. It asks that stored.getString("cloud-host", "") does not contain "backup-host". Were the key there to drift from the one given to setServer, the default "" would come back, and "" contains no host name, so assertFalse would succeed without looking at any stored text. A drifted host name in the contains call would hide a failure just as quietly. With SERVER and BACKUP_SERVER used for the write, the map read and the raw check, the preceding assertEquals on the map vouches for the same key and value that the raw check relies on.

The other duplication is construction. newPreferences() always uses the shared cache, so the test about a missing context cannot use it and repeats the whole nesting of AesEncryptionAndDecryptionUtil over KeyStoreUtil just to pass early. A change to how these objects are put together would need making in two places. I let newPreferences accept a MobileSDKInitialCache and have the version without arguments pass cache along. Existing calls keep their form, and the remaining difference in that test, the cache without a context, becomes the only thing its reader line says.

I considered moving the builder's parts into fields instead, so that both tests could share one encryption helper. That would change what is exercised: today each preferences object gets a fresh AesEncryptionAndDecryptionUtil and KeyStoreUtil, and reading a value back through separately built helpers is part of what these tests demonstrate. An overload keeps every call building its own, so I prefer it. The comment about each call starting with an empty in-memory copy moves with the construction, since it is true for either cache.

Two tests also share the step of writing a token through an instance that is then dropped. I give that step a name, storeTokenThroughAnotherInstance, because the point of it is easy to miss in a bare setString call: the reader must not have the value in its own memory. In the in-memory test this call stays between the first empty read and the second one, since its position is the whole scenario. I do not fold it into setUp, because then the first read there would return the token and the stale-value case would vanish.

The token reads become assertToken(expected, preferences), which always asks for TOKEN_KEY. I keep the expected value as an argument instead of splitting it into two helpers for present and absent, so that "" and TOKEN still stand side by side in the sequence and the transition is readable. The clientId check stays a plain assertEquals, since it concerns a different key that nothing writes.

Following the values through the context test: the token "t-1" is stored through an instance over cache, then reader is built over early. The first read expects "", setCtx is called, and the second read expects "t-1". With the new lines the same three values travel through the same calls in the same order. Likewise in the in-memory test the expectations run "", "", then "t-1" after clearCache, exactly as they do at present. The planted text "not cipher text" still goes under "token" and still has to read as "".

The description on the cache field needs a small correction as well. It says one cache serves every BaseSharedPreferences built in a test, which does not hold for the reader over early and would sit badly beside a builder that takes a cache. I narrow it to the objects that newPreferences() builds without an argument.

No new test case is needed, as the behaviours covered are the same and no assertion goes away. The one thing somebody debugging would notice is that a failing token check reports from inside assertToken, with the test's own line one frame further down the trace; the expected and actual values in the message stay as they are.

@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseSharedPreferencesTest {
+    private static final String SERVER = "cloud-host";
+
+    private static final String BACKUP_SERVER = "backup-host";
+
+    private static final String TOKEN_KEY = "token";
+
+    private static final String TOKEN = "t-1";
+
     /**
-     * One cache is shared by every BaseSharedPreferences built in a test, so a value one instance
-     * writes can be read by another.
+     * The cache behind every BaseSharedPreferences that newPreferences() builds. A value one
+     * instance writes can be read by another.
      */
     private final MobileSDKInitialCache cache = new MobileSDKInitialCache();
 
@@ -44,26 +52,40 @@
         AndroidKeyStoreStandIn.install();
         Application app = RuntimeEnvironment.getApplication();
         cache.setCtx(app);
-        cache.setServer("cloud-host");
+        cache.setServer(SERVER);
         // A direct view of the same file, used to check the stored text and to plant raw text.
         stored = app.getSharedPreferences("sdk_shared_preferences", Context.MODE_PRIVATE);
     }
 
     private BaseSharedPreferences newPreferences() {
+        return newPreferences(cache);
+    }
+
+    private BaseSharedPreferences newPreferences(MobileSDKInitialCache initialCache) {
         // Each call builds a new instance with an empty in-memory copy. The tests rely on this to
         // see what another instance stored.
-        return new BaseSharedPreferences(new AesEncryptionAndDecryptionUtil(new KeyStoreUtil()), cache);
+        return new BaseSharedPreferences(new AesEncryptionAndDecryptionUtil(new KeyStoreUtil()), initialCache);
+    }
+
+    private void storeTokenThroughAnotherInstance() {
+        // The writing instance is dropped, so no reader in a test has the value in its own memory.
+        newPreferences().setString(TOKEN_KEY, TOKEN);
+    }
+
+    private static void assertToken(String expected, BaseSharedPreferences preferences) {
+        // A wrong key reads as empty too, so every token check takes its key from here.
+        assertEquals(expected, preferences.getString(TOKEN_KEY));
     }
 
     @Test
     public void backupServerSetAtInitIsStoredEncryptedAndReadBackLater() {
-        cache.setBackupServerIp(newPreferences(), "backup-host");
+        cache.setBackupServerIp(newPreferences(), BACKUP_SERVER);
 
-        Map<String, String> backup = newPreferences().getHashMapData("cloud-host");
-        assertEquals("backup-host", backup.get("backupServerIp"));
+        Map<String, String> backup = newPreferences().getHashMapData(SERVER);
+        assertEquals(BACKUP_SERVER, backup.get("backupServerIp"));
         // The raw text stored under the server's key must not contain the backup host in readable
         // form.
-        assertFalse(stored.getString("cloud-host", "").contains("backup-host"));
+        assertFalse(stored.getString(SERVER, "").contains(BACKUP_SERVER));
     }
 
     @Test
@@ -71,9 +93,9 @@
         BaseSharedPreferences preferences = newPreferences();
         // Plants text that is not valid cipher text. commit writes it synchronously, before the
         // read below.
-        stored.edit().putString("token", "not cipher text").commit();
+        stored.edit().putString(TOKEN_KEY, "not cipher text").commit();
 
-        assertEquals("", preferences.getString("token"));
+        assertToken("", preferences);
         assertEquals("", preferences.getString("clientId"));
         Map<String, String> none = preferences.getHashMapData("QUERY_MANUFACTURING_INFO");
         // The map returned for a missing key can be changed, so callers can add to it.
@@ -83,28 +105,27 @@
 
     @Test
     public void valueAskedForBeforeTheSdkHasItsContextIsReadOnceItHasIt() {
-        newPreferences().setString("token", "t-1");
+        storeTokenThroughAnotherInstance();
         MobileSDKInitialCache early = new MobileSDKInitialCache();
-        BaseSharedPreferences reader =
-            new BaseSharedPreferences(new AesEncryptionAndDecryptionUtil(new KeyStoreUtil()), early);
+        BaseSharedPreferences reader = newPreferences(early);
 
         // Without a context the value cannot be read, and the result is empty. That empty result
         // is not kept: the read after setCtx returns the stored value.
-        assertEquals("", reader.getString("token"));
+        assertToken("", reader);
         early.setCtx(RuntimeEnvironment.getApplication());
-        assertEquals("t-1", reader.getString("token"));
+        assertToken(TOKEN, reader);
     }
 
     @Test
     public void valuesStayInMemoryUntilCacheIsCleared() {
         BaseSharedPreferences reader = newPreferences();
-        assertEquals("", reader.getString("token"));
-        newPreferences().setString("token", "t-1");
+        assertToken("", reader);
+        storeTokenThroughAnotherInstance();
 
         // reader kept the empty value from its first read. So the write made through another
         // instance stays unseen until clearCache empties reader's copy.
-        assertEquals("", reader.getString("token"));
+        assertToken("", reader);
         reader.clearCache();
-        assertEquals("t-1", reader.getString("token"));
+        assertToken(TOKEN, reader);
     }
 }
